Tapping the contact number on the resume page always starts a call with whatever text is displayed. Before a work invitation has been sent, that text can be a masked number containing asterisks, so the tap tries to dial something that cannot be reached and never says how to get the real number. When the displayed number is masked or empty, tapping it should offer to send the work invitation and send it only after the user confirms. If an invitation is already on record, say that no number can be dialled. Complete numbers still dial immediately, and the invite button behaves as before.

The edt_contact_number case in onClick takes the text of mEdtContactNumber, trims it, puts it behind "tel:" and starts an ACTION_CALL intent. It never asks whether the text is a real number. Nothing in that case looks at data, at the login state or at the invitation flags, so every tap ends in startActivity.

That matters because an incomplete number is a normal state on this page. The button case has a whole branch for a missing mContactPhone, commented as the invitation not having been sent yet. While the user is in that state, the number row is probably showing a masked value, and the row is the most natural thing to tap for someone who wants to talk to the person.

Take a displayed value of "138****5678" on a resume of type TYPE_LAOWU with getIsWorkInvitation() equal to 0. Today the tap builds "tel:138****5678" and asks the platform to call it. With the new behaviour the text contains "*", so no call intent is built; once the login check passes, a dialog explains that sending a work invitation reveals the number, and only its confirm button calls sendWorkApply with mId and mType.

With "13800005678" displayed, nothing changes for the user. The text is neither empty nor masked, so the intent is still ACTION_CALL with "tel:13800005678", started straight away. I keep that path free of the login check and the flags, because it has neither today and a person who can already see the full number gains nothing from an extra step.

The simplest alternative is to have the number row run exactly what the invite button runs. I decide against it because the button sends the invitation on the first tap, which is fair for a control whose purpose is inviting. Someone who taps a phone number expects a call, and silently sending an invitation on their behalf would be a surprise. A confirmation costs one more tap and makes the consequence clear.

Another option is merely to ignore taps on a masked number. That stops the useless call, but leaves the user with a row that seems dead and no hint about what to do next. The page already has the request that leads to the number, so offering it at that spot is more useful than silence.

Both entry points now need to know whether an invitation is on record. The button case answers that with two nearly identical branches, one reading getIsWorkInvitation for TYPE_LAOWU and one reading getIsInvite for TYPE_YINGPIN. Copying that pair into the number case would leave two places to keep in step, so I move the question into isInvited and let both cases ask it.

The preconditions deserve the same treatment. The button requires a non-empty mId and a non-null data, and it does nothing when mType is neither constant. canInvite expresses all three together. Folding the type test into it is important: isInvited treats anything that is not TYPE_LAOWU as TYPE_YINGPIN, so without the guard an unknown type would start sending requests from the button, which it does not do now.

For the button, the results therefore stay the same. A flag of 0 still calls sendWorkApply(mId,mType), any other value still opens the contact dialog with data.getContactPhone(), and a known mContactPhone still short-circuits before either helper is consulted. The resume list adapter starts this page with an "id" and with "type" set to TYPE_LAOWU, and that route needs no change at all.

There is an awkward state in which the flag is nonzero but the displayed number is still masked or empty. Offering to send another invitation would be wrong there, and dialling would be as pointless as before. I show a short toast saying no number is available to call. The button keeps opening its contact dialog in that state, since altering it is a separate question from what the number row does.

Before the resume has loaded, data is null. If the row is empty at that moment, today's tap would try to call a bare "tel:"; afterwards canInvite returns false and the tap does nothing, which matches how the button treats an early click. In the number case canInvite comes before checkLogin, so a tap that could lead nowhere does not send the user through login first.

The dialog itself is built from TipDialog in the same way as the other confirmations on this page, with cancel and confirm texts and a listener. I dismiss it before sending, so it is not left lying under whatever appears next. I expect the presenter to answer a successful invitation by showing the contact dialog, since the button relies on the same request, but that still needs checking on a device.

Several comments have to follow. The class header describes onClick as choosing between an invitation and the contact dialog, which omits the new prompt. The note on the type constants says the flags are checked in onClick, while that now happens in isInvited. The note on data should mention canInvite, because the null check for the invitation path moves there.

A test should pin the number row with a complete number, a masked one with flag 0, a masked one with flag 1, and an empty one before loading: a call, the prompt, the toast and nothing. It should also confirm that cancelling the prompt sends no request and confirming sends exactly one. For the button, both types with flags 0 and 1, plus an unknown type, are enough to show that the shared helpers keep its outcomes.

@@ -3,7 +3,8 @@
  * number, and collect or uncollect the resume. initViews reads the "id" and "type" extras and asks
  * the presenter for the resume. The presenter answers through showResumeInfo, which stores the
  * data and fills each section, hiding sections with no content. onClick decides between sending an
- * invitation and showing the contact dialog from mContactPhone and the invitation flags. The
+ * invitation and showing the contact dialog from mContactPhone and the invitation flags. A tap on
+ * the contact number dials a complete number and otherwise offers to send the invitation. The
  * presenter callbacks show toasts, flip the collect checkbox back on failure, or show the call
  * dialog and reload.
  */
@@ -125,7 +126,7 @@
     CheckBox mCbCollect;
 
     /**
-     * mType takes one of these two values, and it is passed to sendWorkApply. In onClick,
+     * mType takes one of these two values, and it is passed to sendWorkApply. In isInvited,
      * TYPE_LAOWU checks getIsWorkInvitation and TYPE_YINGPIN checks getIsInvite.
      */
     public static final int TYPE_LAOWU = 0;
@@ -153,8 +154,8 @@
     private ResumeDetailPresenter presenter;
     private int mType;
     /**
-     * This is null until the first showResumeInfo call, so onClick checks it before reading flags
-     * or ids.
+     * This is null until the first showResumeInfo call, so canInvite and onClick check it before
+     * flags or ids are read.
      */
     private ResumeDetailBean.DataBean data;
     private TipDialog tipDialog;
@@ -220,32 +221,17 @@
                     {
                         showContactDialog(mContactPhone);
                     }else {//还未发送工作邀请
-                        // Clicks before the resume has loaded, or without an id, are ignored.
-                        if(!TextUtils.isEmpty(mId) && data != null)
+                        // Clicks before the resume has loaded, without an id or with an unknown
+                        // type are ignored.
+                        if(canInvite())
                         {
-                            // If mType matches neither constant, no branch runs.
-                            if(mType == TYPE_LAOWU)
-                            {
-                                // A flag of 0 triggers a new invitation request; any other value
-                                // shows the number held in data.
-                                if(data.getIsWorkInvitation() == 0)
-                                {//未批复
-                                    //去发送工作邀请
-                                    presenter.sendWorkApply(mId,mType);
-                                }else {
-                                    //弹出联系方式
-                                    showContactDialog(data.getContactPhone());
-                                }
-                            }else if(mType == TYPE_YINGPIN)
-                            {
-                                if(data.getIsInvite() == 0)
-                                {//未批复
-                                    //去发送工作邀请
-                                    presenter.sendWorkApply(mId,mType);
-                                }else {
-                                    //弹出联系方式
-                                    showContactDialog(data.getContactPhone());
-                                }
+                            if(!isInvited())
+                            {//未批复
+                                //去发送工作邀请
+                                presenter.sendWorkApply(mId,mType);
+                            }else {
+                                //弹出联系方式
+                                showContactDialog(data.getContactPhone());
                             }
                         }
                     }
@@ -270,11 +256,25 @@
                 }
                 break;
             case  R.id.edt_contact_number://拨打电话
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // The number text currently displayed, trimmed, becomes the tel: URI.
-                intent.setData(Uri.parse("tel:"+mEdtContactNumber.getText().toString().trim()));
-                startActivity(intent);
+                String phone = mEdtContactNumber.getText().toString().trim();
+                if(!TextUtils.isEmpty(phone) && !phone.contains("*"))
+                {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_CALL);
+                    // The number text currently displayed, trimmed, becomes the tel: URI.
+                    intent.setData(Uri.parse("tel:" + phone));
+                    startActivity(intent);
+                }else if(canInvite() && CommonUtils.checkLogin(this))
+                {
+                    // A masked or empty number cannot be dialled. The invitation is offered only
+                    // when none has been sent yet.
+                    if(isInvited())
+                    {
+                        ToastUtils.show(this,"暂无可拨打的联系电话");
+                    }else {
+                        showInviteDialog();
+                    }
+                }
                 break;
             default:
 
@@ -332,6 +332,47 @@
     }
 
 
+    /**
+     * An invitation needs a resume id, a loaded resume and one of the two known types.
+     */
+    private boolean canInvite() {
+        return !TextUtils.isEmpty(mId) && data != null
+                && (mType == TYPE_LAOWU || mType == TYPE_YINGPIN);
+    }
+
+    /**
+     * Each type has its own flag, and 0 means no invitation yet. Call this only after canInvite.
+     */
+    private boolean isInvited() {
+        if (mType == TYPE_LAOWU) {
+            return data.getIsWorkInvitation() != 0;
+        }
+        return data.getIsInvite() != 0;
+    }
+
+    /**
+     * This asks before sending, because a tap on the number does not by itself mean "invite".
+     */
+    private void showInviteDialog() {
+        final TipDialog inviteDialog = new TipDialog();
+        inviteDialog.setMessage("发送工作邀请后即可查看联系电话");
+        inviteDialog.setCancelTxt("取消");
+        inviteDialog.setConfirmTxt("发送邀请");
+        inviteDialog.setOnBtnClickListener(new TipDialog.OnBtnClickListener() {
+            @Override
+            public void onCancel(View view) {
+                inviteDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(View view) {
+                inviteDialog.dismiss();
+                presenter.sendWorkApply(mId,mType);
+            }
+        });
+        inviteDialog.show(getSupportFragmentManager(), "inviteDialog");
+    }
+
     private void showContactDialog(final String phoneNum)
     {
         // This local variable shadows the field, so the listeners below dismiss this dialog and
